This bean hands the popup raw server codes and leaves every reader to know what they mean. The popup has to know that 1 in isOver or isOverdue means "closed", and that only a type of "0" counts as a successful grab. Every amount arrives as an unparsed string. Any code that wants to compare or add amounts has to parse them itself and handle blank or malformed values.

The bean should answer these questions itself:
- whether the packet is fully taken, expired, or closed for either reason
- whether a grab succeeded
- what each amount is as a number, with a safe result for bad input

The existing fields and accessors must keep working as they do today.

The bean is a plain carrier for the server's open-state data. The popup reads it twice. The first read is a preliminary bean that decides the initial look, where `getIsOver() == 1` gives the closed background and `getIsOverdue() == 1` gives the expiry message. The second read is the grab result, where `getType()` decides success and `getAmount()` and `getLast()` go into the claim tip.

The field comments spell out the conventions. isOver uses 1 for "every share taken", and isOverdue uses 1 for "expired". Only "0" in type means a successful claim. Amounts are kept as strings and passed along unparsed. These conventions live only in comments, so every consumer repeats the literal 1 and "0" and has to know the rules by heart.

That is the gap I want to close. The bean is the one place that knows the wire format, so it should answer the questions callers actually ask.

I will add two public constants next to the class header:
- `FLAG_SET = 1` names the value the two flag fields use when the condition holds.
- `TYPE_CLAIMED = "0"` names the type value that marks a successful claim.

On top of them I will add small query methods:
- `hasAllSharesTaken()` returns `isOver == FLAG_SET`.
- `hasExpired()` returns `isOverdue == FLAG_SET`.
- `closedForClaiming()` is true when either holds.
- `claimSucceeded()` returns `TYPE_CLAIMED.equals(type)`, so a null type simply gives false instead of throwing.

`closedForClaiming()` exists because the popup shows the closed state in both cases, even though it checks them in a fixed order to choose the message. A caller that only needs "can this still be opened" should not have to rebuild that order.

For the amounts I will add `amountValue()`, `leftAmountValue()` and `selfAmountValue()`. Each returns a `BigDecimal`, or null when the string is null, blank or not a valid decimal. They share one private static helper, `parseAmount`. It trims the value, returns null for an empty result, and catches `NumberFormatException` from the `BigDecimal` constructor. I choose `BigDecimal` over `double` because these are money values, and binary floating point would turn "0.10" into an inexact number. That needs `java.math.BigDecimal`, which is in the standard library, so the import is one of the edits.

I considered two alternatives and rejected both:
- Changing the fields' types, such as making amount a number or type an int, would change what the JSON converter expects and would break `getAmount()` for the popup, which passes the string straight to `setGoldNum`.
- Turning the fields into booleans has the same problem: the server sends ints and the popup compares against 1.

Everything new is additive. The existing getters and setters keep their exact signatures and return the same raw values, so the popup's code and the activity's `onSuccess(BaseEntity<OpenRedEnvelopeBean>)` compile and behave exactly as now.

Naming matters because this bean is deserialized from server JSON. I deliberately avoid the `get` and `is` prefixes on the new methods. Serializers that infer properties from accessors would otherwise see new pseudo-properties, such as "allSharesTaken" or "amountValue", if the bean were ever written back out. Field-based converters probably ignore the new static constants, since static fields are normally skipped. So the stored format and the protocol stay as they are.

A few edge cases follow from the code:
- isOver and isOverdue are primitive ints. A missing key leaves them at 0, so `hasAllSharesTaken()` and `hasExpired()` are false and `closedForClaiming()` is false. This matches what the popup's `== 1` checks give today for the same input.
- Any value other than 1, such as 2, is also treated as not set. That is exactly the popup's current reading, not a stricter or looser one.
- For type, "0" with surrounding spaces does not count as a claim. The popup uses the string as it stands, so I keep plain equality rather than trimming.
- For amounts, trimming is harmless because it only widens what parses. A value like "1,000" does not parse and yields null rather than an exception, which is the safe result callers need.

Two examples under each version:
- A grab result with type "0" and amount "1.50". Today a caller gets the strings "0" and "1.50" and must compare and parse them itself. With the new lines, `claimSucceeded()` returns true and `amountValue()` returns a `BigDecimal` of 1.50 with scale 2, while `getType()` and `getAmount()` still return "0" and "1.50".
- A preliminary bean with isOver 0, isOverdue 1 and leftAmount " ". Today the popup reaches its overdue branch and shows the expiry state. With the new lines, `hasExpired()` and `closedForClaiming()` are true, `hasAllSharesTaken()` is false, and `leftAmountValue()` is null rather than a parse failure.

The field comments stay accurate. The amount comment says values are kept as strings and passed along unparsed, and that is still how they are stored and what the plain getters return. The new methods are documented where they sit, so I leave the existing comments alone.

A unit test should pin down the following:
- `claimSucceeded()` for "0", "1", "" and null.
- `hasAllSharesTaken()` and `hasExpired()` for 0, 1 and 2.
- `closedForClaiming()` for all four combinations of the two flags.
- `parseAmount` through the public value methods for "1.50", " 2 ", "", "   ", null and "abc". The expected results are 1.50, 2, null, null, null and null.
- The plain getters still return the untouched strings after a value method has been called, so the conversion has no side effect on the stored fields.

Nothing else in the program has to change for this to land. Adopting the helpers in the popup can follow separately.

@@ -5,7 +5,18 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.bean;
 
+import java.math.BigDecimal;
+
 public class OpenRedEnvelopeBean {
+
+    /**
+     * Value the server puts in isOver and isOverdue when the condition holds.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of type that marks a grab request as a successful claim.
+     */
+    public static final String TYPE_CLAIMED = "0";
 
     private String avatar;
     private String createTime;
@@ -98,6 +109,13 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Whether every share of the packet is already taken, i.e. isOver equals {@link #FLAG_SET}.
+     */
+    public boolean hasAllSharesTaken() {
+        return isOver == FLAG_SET;
+    }
+
     public int getIsOverdue() {
         return isOverdue;
     }
@@ -106,6 +124,20 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * Whether the packet has expired, i.e. isOverdue equals {@link #FLAG_SET}.
+     */
+    public boolean hasExpired() {
+        return isOverdue == FLAG_SET;
+    }
+
+    /**
+     * Whether the packet can no longer be opened, because all shares are taken or it has expired.
+     */
+    public boolean closedForClaiming() {
+        return hasAllSharesTaken() || hasExpired();
+    }
+
     public String getLeftAmount() {
         return leftAmount;
     }
@@ -114,6 +146,13 @@
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * leftAmount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal leftAmountValue() {
+        return parseAmount(leftAmount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -154,6 +193,13 @@
         this.selfAmount = selfAmount;
     }
 
+    /**
+     * selfAmount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal selfAmountValue() {
+        return parseAmount(selfAmount);
+    }
+
     public int getTime() {
         return time;
     }
@@ -185,4 +231,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Whether a grab request succeeded, i.e. type equals {@link #TYPE_CLAIMED}; a null type gives false.
+     */
+    public boolean claimSucceeded() {
+        return TYPE_CLAIMED.equals(type);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
